The ECIES cipher cannot be used for key transport. Creating it through the provider and calling init with Cipher.WRAP_MODE or Cipher.UNWRAP_MODE gets nowhere: the wrap and unwrap calls fall back to the default CipherSpi behaviour and throw UnsupportedOperationException. ECIES is mostly used to protect a symmetric or private key for a recipient's EC public key, so callers have to fetch the key encoding, encrypt it and rebuild the key by hand. The cipher should support the standard wrap and unwrap operations for secret, private and public keys. Plain encryption and decryption must behave exactly as before.

The class is a thin CipherSpi shell around an ECIESCipher instance. Every engine method forwards its arguments to the wrapped cipher, and the provider registers this class as the "Cipher"/"ECIES" service. Only ENCRYPT_MODE and DECRYPT_MODE are exposed as constants. The class does not override engineWrap or engineUnwrap, so the CipherSpi defaults apply, and those defaults throw UnsupportedOperationException.

The JCE already lets a caller ask for key wrapping. Cipher.init accepts modes 1 to 4, and for WRAP_MODE (3) or UNWRAP_MODE (4) it stores the mode and calls engineInit on the SPI with that value. Today all three engineInit overloads pass the value straight through, so the wrapped cipher receives a 3 or a 4. I cannot count on it knowing those values. Its job is encrypting and decrypting byte arrays, and it probably only branches on encrypt and decrypt. Even if init happened to succeed, cipher.wrap(key) reaches CipherSpi.engineWrap and throws. Take a 16-byte AES key wrapped under an EC public key: today the result is UnsupportedOperationException. After the change it should be an ECIES ciphertext of those 16 encoded bytes. Unwrapping that ciphertext with algorithm "AES" and type Cipher.SECRET_KEY should give back a SecretKeySpec holding the same 16 bytes.

Key wrapping here needs no new cryptography. Wrapping means encrypting the key's encoding, and unwrapping means decrypting and rebuilding a Key object from the bytes. So the wrapper needs two things. It has to translate the wrapping modes into the cipher modes the wrapped cipher already handles, and it has to implement engineWrap and engineUnwrap on top of its one-shot engineDoFinal.

For the translation I want a small private static helper that maps WRAP_MODE to ENCRYPT_MODE and UNWRAP_MODE to DECRYPT_MODE and returns any other value unchanged. All three engineInit overloads use it. Because other values pass through untouched, encrypt and decrypt callers send the same 1 or 2 as before. Any other mode still reaches the wrapped cipher and gets whatever rejection it gives today, so mode checking stays where it is. The translation belongs in the wrapper and not in ECIESCipher. The wrapper is the CipherSpi that the provider hands out, and the wrap semantics are a JCE concept. Changing the core cipher would widen its contract for every other user.

I also considered a field that remembers whether the instance was set up for wrapping, so that update and doFinal could refuse in wrap mode and wrap could refuse in encrypt mode. The Cipher front end already does this. It throws IllegalStateException from update and doFinal when the mode is WRAP_MODE or UNWRAP_MODE, and from wrap or unwrap when the mode does not match. A second copy of that state in the SPI would only add a way for the two to drift apart, so the SPI stays stateless apart from the wrapped cipher.

engineWrap rejects a null key and a key whose getEncoded returns null or an empty array with an InvalidKeyException. Some keys, such as hardware-backed ones, have no encoding, and an empty plaintext is not a meaningful key. Otherwise it runs the encoding through ecies.engineDoFinal(encoded, 0, length) and returns the result. The signature allows IllegalBlockSizeException and InvalidKeyException but not BadPaddingException. The wrapped doFinal declares BadPaddingException, though it should not normally arise when encrypting, so I rethrow it as an InvalidKeyException with the cause attached. In a finally block the local copy of the encoding is overwritten with zeros. The copy comes from getEncoded and normally belongs to the caller of that method, so clearing it is harmless.

engineUnwrap first decrypts the wrapped bytes. Its signature allows only InvalidKeyException and NoSuchAlgorithmException, so BadPaddingException and IllegalBlockSizeException from the decrypt become InvalidKeyException with the cause kept. That matches how unwrap failures are usually reported: the wrapped blob is not a valid key for this recipient. The method then rebuilds the key according to the requested type. A SECRET_KEY becomes a SecretKeySpec with the given algorithm name. A PRIVATE_KEY goes through KeyFactory.getInstance(algorithm).generatePrivate with a PKCS8EncodedKeySpec. A PUBLIC_KEY goes through generatePublic with an X509EncodedKeySpec. These are the encodings getEncoded produces for the three key types, so wrap and unwrap are symmetric.

Several edge cases need care. KeyFactory.getInstance throws NoSuchAlgorithmException for an unknown algorithm name, and that exception is allowed to escape because the signature declares it and it tells the caller exactly what went wrong. InvalidKeySpecException from the factory becomes InvalidKeyException. SecretKeySpec throws IllegalArgumentException for a null algorithm or an empty key, and I turn that into InvalidKeyException too, so unwrap never leaks an unchecked exception for bad input. A key type other than the three Cipher constants gets an InvalidKeyException that names the value. The decrypted plaintext is zeroed in a finally block. SecretKeySpec, PKCS8EncodedKeySpec and X509EncodedKeySpec all copy their input, so the returned key is not affected.

A null wrapped-key array would otherwise fail with a NullPointerException when its length is read. Unwrap gets the same explicit InvalidKeyException as wrap, so the two behave alike.

Some comments become wrong and need fixing. The constructor comment says every engine method hands its arguments and exceptions through unchanged, which no longer holds for the init modes or for wrap and unwrap. The engineInit comment says the mode reaches the wrapped cipher directly, which is no longer literally true. The class Javadoc should mention key wrapping. I also want WRAP_MODE and UNWRAP_MODE constants next to the existing ENCRYPT_MODE and DECRYPT_MODE, aliasing the Cipher values in the same way, so code that already uses this class's constants has a consistent set. The existing constants and the OID stay as they are.

The change needs imports for KeyFactory, NoSuchAlgorithmException, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec, java.util.Arrays and javax.crypto.spec.SecretKeySpec. All of them are standard library. The only new call into the wrapped cipher is the three-argument engineDoFinal this file already uses.

Nothing else changes. The update, doFinal, block size, IV, key size, output size, parameters, mode and padding methods keep forwarding exactly as before. The provider mapping keeps pointing at the same class name. The only change visible to callers in encrypt or decrypt mode is the comment text.

A test should do a full round trip for each key type. Wrap an AES SecretKeySpec, unwrap it as SECRET_KEY, and compare the encoded bytes. Wrap an EC private key and an EC public key, unwrap them through "EC" with PRIVATE_KEY and PUBLIC_KEY, and compare the encodings. It should also check the failure cases: unwrapping with the wrong recipient private key, or a ciphertext with one flipped byte, gives InvalidKeyException; an unknown algorithm name gives NoSuchAlgorithmException; an unsupported key-type value gives InvalidKeyException. Finally, an encrypt/decrypt round trip on the same class must still pass unchanged, to confirm that the mode translation leaves modes 1 and 2 alone.

@@ -6,17 +6,29 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This is essentially a wrapper around {@link ECIESCipher} as a {@link CipherSpi}.
+ * <p>
+ * In addition to plain encryption and decryption, it supports key wrapping: in
+ * {@link Cipher#WRAP_MODE} the encoding of a key is encrypted with ECIES, in
+ * {@link Cipher#UNWRAP_MODE} it is decrypted and turned back into a secret, private or
+ * public key.
  */
 public final class ECIES extends CipherSpi {
 
@@ -36,6 +48,16 @@
 	public static final int DECRYPT_MODE = Cipher.DECRYPT_MODE;
 
 	/**
+	 * Constant for key wrapping mode.
+	 */
+	public static final int WRAP_MODE = Cipher.WRAP_MODE;
+
+	/**
+	 * Constant for key unwrapping mode.
+	 */
+	public static final int UNWRAP_MODE = Cipher.UNWRAP_MODE;
+
+	/**
 	 * The wrapped ECIES instance.
 	 */
 	private final ECIESCipher ecies;
@@ -44,9 +66,28 @@
 	 * Sole constructor for a new, uninitialized instance.
 	 */
 	public ECIES() {
-		// Each SPI instance owns its own ECIESCipher; every engine method below hands its
-		// arguments and exceptions through unchanged.
+		// Each SPI instance owns its own ECIESCipher; the engine methods below hand their
+		// arguments and exceptions through unchanged, except that the key wrapping modes are
+		// translated to encryption and decryption and wrap/unwrap are built on doFinal.
 		ecies = new ECIESCipher();
+	}
+
+	/**
+	 * Maps the key wrapping modes onto the operations of the wrapped cipher.
+	 *
+	 * @param pMode
+	 *          the mode requested by the caller
+	 * @return the mode handed to the wrapped cipher
+	 */
+	private static int toCipherMode(int pMode) {
+		switch (pMode) {
+		case Cipher.WRAP_MODE:
+			return Cipher.ENCRYPT_MODE;
+		case Cipher.UNWRAP_MODE:
+			return Cipher.DECRYPT_MODE;
+		default:
+			return pMode;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -119,9 +160,9 @@
 	@Override
 	protected final void engineInit(int pMode, Key pKey, AlgorithmParameters pParameters, SecureRandom pRandom)
 			throws InvalidAlgorithmParameterException, InvalidKeyException {
-		// All three init forms reach the wrapped cipher directly, so mode, key and parameter
-		// checks happen only there.
-		ecies.engineInit(pMode, pKey, pParameters, pRandom);
+		// All three init forms reach the wrapped cipher after translating the key wrapping
+		// modes, so mode, key and parameter checks happen only there.
+		ecies.engineInit(toCipherMode(pMode), pKey, pParameters, pRandom);
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +170,7 @@
 	 */
 	@Override
 	protected final void engineInit(int pMode, Key pKey, SecureRandom pRandom) throws InvalidKeyException {
-		ecies.engineInit(pMode, pKey, pRandom);
+		ecies.engineInit(toCipherMode(pMode), pKey, pRandom);
 	}
 
 	/* (non-Javadoc)
@@ -138,7 +179,7 @@
 	@Override
 	protected final void engineInit(int pOpMode, Key pKey, AlgorithmParameterSpec pSpec, SecureRandom pRandom)
 			throws InvalidAlgorithmParameterException, InvalidKeyException {
-		ecies.engineInit(pOpMode, pKey, pSpec, pRandom);
+		ecies.engineInit(toCipherMode(pOpMode), pKey, pSpec, pRandom);
 	}
 
 	/* (non-Javadoc)
@@ -178,4 +219,65 @@
 		return ecies.engineUpdate(pInput, pInputOffset, pInputLen);
 	}
 
+	/* (non-Javadoc)
+	 * @see javax.crypto.CipherSpi#engineWrap(java.security.Key)
+	 */
+	@Override
+	protected final byte[] engineWrap(Key pKey) throws IllegalBlockSizeException, InvalidKeyException {
+		if (pKey == null) {
+			throw new InvalidKeyException("Key to be wrapped must not be null!");
+		}
+		final byte[] encoded = pKey.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("Key to be wrapped has no encoding!");
+		}
+		try {
+			// The cipher was initialized for encryption, so wrapping is a single doFinal.
+			return ecies.engineDoFinal(encoded, 0, encoded.length);
+		} catch (final BadPaddingException e) {
+			throw new InvalidKeyException("Wrapping the key failed!", e);
+		} finally {
+			Arrays.fill(encoded, (byte) 0);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.crypto.CipherSpi#engineUnwrap(byte[], java.lang.String, int)
+	 */
+	@Override
+	protected final Key engineUnwrap(byte[] pWrappedKey, String pWrappedKeyAlgorithm, int pWrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (pWrappedKey == null) {
+			throw new InvalidKeyException("Wrapped key must not be null!");
+		}
+		final byte[] encoded;
+		try {
+			// The cipher was initialized for decryption, so unwrapping starts with a single
+			// doFinal.
+			encoded = ecies.engineDoFinal(pWrappedKey, 0, pWrappedKey.length);
+		} catch (final BadPaddingException e) {
+			throw new InvalidKeyException("Unwrapping the key failed!", e);
+		} catch (final IllegalBlockSizeException e) {
+			throw new InvalidKeyException("Unwrapping the key failed!", e);
+		}
+		try {
+			switch (pWrappedKeyType) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, pWrappedKeyAlgorithm);
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(pWrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(pWrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unknown key type: " + pWrappedKeyType);
+			}
+		} catch (final InvalidKeySpecException e) {
+			throw new InvalidKeyException("Unwrapped key is not a valid " + pWrappedKeyAlgorithm + " key!", e);
+		} catch (final IllegalArgumentException e) {
+			throw new InvalidKeyException("Unwrapped key is not a valid " + pWrappedKeyAlgorithm + " key!", e);
+		} finally {
+			Arrays.fill(encoded, (byte) 0);
+		}
+	}
+
 }
